Restarting or stopping the frame player is not clean. stop only signals the drawing thread and returns at once, so a thread that is busy decoding or drawing carries on. It paints one more frame, possibly over the new playback's frames, and reports that frame's index. Its onStop can also arrive after the next playback's onStart, which leaves a listener that tracks play state thinking nothing is playing. Once stop returns, the old playback should be fully over: no further frames drawn or reported, and onStop already delivered. This must also hold when the view detaches.

The player runs its loop on a background thread. The loop draws a frame, reports its index to the listener, sleeps for gapTime and moves to the next index. stop sets the shared `running` flag to false, interrupts the thread and drops the reference. start calls stop, sets `running` back to true and launches a fresh thread. Nothing waits for the old thread to end. The interrupt only has an effect inside `Thread.sleep`, and the flag is only checked at the top of the loop.

This is harmless when the old thread is asleep at the moment of stop. If it is anywhere else, for example inside `BitmapFactory.decodeFile` or waiting in `lockCanvas`, it finishes that frame. Take three frames and a gap of 150 ms, with stop followed by start while the old thread is decoding frame 1. The new thread calls onStart, draws frame 0 and reports 0. Meanwhile `running` has already been set back to true by start. The old thread finishes decoding, locks the canvas, paints frame 1 over the new frame 0 and reports 1. Only then does its sleep throw because of the pending interrupt, and it calls onStop. The listener sees onStart, onUpdateFrame(0), onUpdateFrame(1), onStop while the new playback is in fact running.

The activity calls setGapTime, setFramePaths, setFrameUpdateListener, start and stop on this view. A restart with a new delay or new frames is therefore a normal path, not an edge case. Its listener probably drives some UI state from these callbacks, and a trailing onStop would leave that state wrong.

The root cause is that stop does not mean "stopped", it means "asked to stop". I want stop to return only after the drawing thread has exited. That gives a simple contract. Once stop returns, the old playback has delivered its onStop and will never touch the surface again. start gets the right ordering for free, because it calls stop before launching the new thread.

One option the code itself suggests is a separate running flag per playback instead of the shared one. That would stop the old thread from seeing the new playback's `true`. But it would not order the callbacks, since the old thread's onStop could still land after the new onStart. It also would not keep two threads from competing for the canvas. Joining solves both. With a join, the shared flag is safe again when start is called from outside the drawing thread, because start then sets it to true only after the old thread is gone.

Joining has a cost. The caller, usually the main thread, may wait for an in-flight decode. To keep that wait short, the drawing thread checks `running` after decoding and before locking the canvas. If stop arrived during the decode, it recycles the bitmap and returns without drawing. The loop also checks `running` right after drawFrame and breaks before reporting the frame. A stopped playback then neither shows nor reports a frame it was decoding when stop came. If stop arrives after the second check, the sleep still throws at once because the interrupt flag is pending, as today.

The listener is called on the drawing thread, and it might call stop itself, for example from onUpdateFrame. Joining the current thread would block forever. So stop only joins when the thread is not `Thread.currentThread()`. In that case it behaves as today: flag cleared, self-interrupt, and the sleep ends the loop. Because the field can now be read from the drawing thread in that case, I make `thread` volatile. stop also copies it into a local before clearing it, so the null check and the join use the same reference.

If the caller of stop is interrupted while it waits in join, I restore its interrupt flag rather than swallow it. The drawing thread has already been told to stop and will still exit on its own. The caller just does not wait for it any longer.

onDetachedFromWindow calls stop before `super.onDetachedFromWindow()`. With the join, the drawing thread is finished before the surface is torn down, so it cannot be locking a canvas on a dying surface. I note that in the comment there. The class comment and stop's description also need to say that stop waits, and start's javadoc should state the callback order it now guarantees.

There is one constraint to keep in mind. A listener that blocks its drawing thread until the main thread does something would deadlock against the join. Posting to the main thread, which the activity's listener probably does, is fine. I mention this in stop's javadoc rather than guard against it, since there is no general way to detect it.

With the new lines, the earlier example runs differently. stop is called while the old thread decodes frame 1. The old thread sees `running` false after the decode, recycles the bitmap and returns from drawFrame. The loop check breaks, onStop fires and the thread exits. Only then does start set the flag and launch the new thread. The listener sees onStop, onStart, onUpdateFrame(0), and the surface shows only new-playback frames. A plain stop while the thread sleeps is unchanged: the sleep throws, onStop fires, and stop returns right after.

A test should pin down three things. After stop returns, the old thread is no longer alive and onStop has been called exactly once. Across a stop-then-start, no onUpdateFrame from the old playback follows the new onStart. And calling stop from inside onUpdateFrame returns without hanging and still ends the loop with one onStop.

@@ -2,9 +2,10 @@
  * Draws a list of image files one after another onto the view's surface from a background thread,
  * looping until stopped. start captures the current list and runs a loop that decodes a file,
  * letterboxes it on black, reports the drawn index, then sleeps for gapTime before moving on. stop
- * clears the running flag and interrupts the thread so a sleeping loop ends at once, and
- * onDetachedFromWindow calls stop so playback does not outlive the view. The listener is called on
- * the drawing thread, not the main thread.
+ * clears the running flag, interrupts the thread so a sleeping loop ends at once, and waits for the
+ * thread to finish, so the stopped playback has delivered onStop and draws nothing more once stop
+ * returns. onDetachedFromWindow calls stop so playback does not outlive the view. The listener is
+ * called on the drawing thread, not the main thread.
  */
 package com.fentedex.photoedit.gif.views;
 
@@ -33,7 +34,8 @@
      */
     private volatile int gapTime = 150;
     private volatile boolean running = false;
-    private Thread thread;
+    // Volatile because stop may also run on the drawing thread when the listener calls it.
+    private volatile Thread thread;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FrameAnimatonSurfaceView(Context context) {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Starts playing from the first frame; a running playback is stopped first.
+     * Starts playing from the first frame; a running playback is stopped first and has delivered
+     * its onStop before this playback's onStart.
      */
     public void start() {
         stop();
@@ -74,6 +77,11 @@
                 int index = 0;
                 while (running && !paths.isEmpty()) {
                     drawFrame(paths.get(index));
+                    if (!running) {
+                        // stop was called while this frame was decoded or drawn; the playback
+                        // ends without reporting it.
+                        break;
+                    }
                     if (listener != null) {
                         listener.onUpdateFrame(index);
                     }
@@ -98,17 +106,39 @@
         thread.start();
     }
 
+    /**
+     * Ends the playback and waits until its thread has finished, so by the time this returns no
+     * further frame is drawn or reported and onStop has been delivered. Called from the drawing
+     * thread itself, for example from the listener, it does not wait. The listener must not block
+     * the drawing thread on the caller of stop, or the wait never ends.
+     */
     public void stop() {
         running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Thread t = thread;
+        thread = null;
+        if (t != null) {
+            t.interrupt();
+            if (t != Thread.currentThread()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    // The caller was interrupted while waiting; the drawing thread still ends on
+                    // its own, and the caller keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     private void drawFrame(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            return;
+        }
+        if (!running) {
+            // stop arrived during the decode: the frame belongs to a finished playback and is not
+            // drawn.
+            bitmap.recycle();
             return;
         }
         // No canvas while the surface does not exist yet.
@@ -131,6 +161,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // stop waits for the drawing thread, so it is done before the surface is torn down.
         stop();
         super.onDetachedFromWindow();
     }
